The lambda-taking subscribe overloads for Observable, Single, Completable and Maybe, and executeIgnoreError on Scheduler, are called constantly, yet each adds overhead of its own. Every item passes through an extra function call before it reaches the caller's code, and every scheduled action builds a whole reactive chain just to run one lambda and drop its error. Make these helpers cost as little as possible per event and per action. Existing call sites must compile unchanged, and results, error handling, cancellation and the returned Disposable's state must stay as they are.

The four subscribe overloads look free but are not. Each takes Kotlin function values and hands RxJava a second set of lambdas whose only job is to call the first. For the Observable version, the Consumer that RxJava holds runs onNext(it), which is a call through a function object, and only then does the caller's code execute. That happens for every item, and each subscription also carries the wrapper objects beside the caller's own lambdas.

executeIgnoreError has a different cost with the same flavour. To run one action it builds a callable, a Completable around it, a subscribeOn stage, an onErrorComplete stage and, on subscribing, the observers that connect them. None of that is reused, because the chain is assembled afresh on every call. For a helper meant for small fire-and-forget work, the machinery can easily outweigh the action.

For the subscribe overloads I make the functions inline. The body of the caller's lambda then lands directly inside the Consumer or Action that RxJava receives, so the intermediate function object and its call disappear. The parameters have to be crossinline, because they are used inside another lambda that runs later, and a non-local return from there would make no sense. Callers lose nothing by that, since such a return is already forbidden in a lambda passed to an ordinary function.

Passing onNext straight to RxJava instead of writing { onNext(it) } is the obvious smaller step, but it gains nothing. A Kotlin function type is not a Consumer, so the compiler has to produce an adapter that forwards to it, which is what the lambda already is. Only inlining removes the layer.

Source compatibility holds. Parameter names, order and defaults are the same, so named arguments and omitted ones keep working, and the empty defaults can be inlined like any other lambda. A caller that passes a stored function value still compiles; it simply keeps the one indirect call, because there is no body to copy. A real JVM method is still generated for each overload, so code compiled earlier or written in Java also keeps linking, though Kotlin callers must be recompiled to benefit. The price is slightly more bytecode per call site, which I accept for bodies this short.

Take an Observable that emits 1, 2 and 3, subscribed with onNext = { sum += it }. Under the present lines each item triggers the Consumer and then the function object, six calls for three items, and sum ends at 6. Under the new lines the addition sits in the Consumer itself, so there are three calls and sum is still 6. If onError is left out, an error is still swallowed by the empty default, exactly as the existing comment warns.

For executeIgnoreError, inlining alone would save one call and leave the chain in place. What the function needs is scheduleDirect, which as far as I know is also what subscribeOn ends up calling for a Completable. So I replace the chain with a small private task that is both the Runnable given to the scheduler and the Disposable given to the caller. It owns a SerialDisposable for the scheduler's handle, which covers the case where the action runs before scheduleDirect has returned, as it does on a trampolining scheduler.

Returning the handle from scheduleDirect directly would be shorter still, but it would lose error behaviour I want to keep. In RxJava, fatal errors are rethrown rather than turned into a completion, and an exception that arrives after disposal goes to RxJavaPlugins.onError instead of vanishing. The second case is realistic, because disposing can interrupt an action that is blocked. The task therefore calls Exceptions.throwIfFatal first and then reports the exception only if it has been disposed; otherwise it drops it.

The state of the returned Disposable matters too. With the chain, it reports itself disposed once the action has completed or its error has been absorbed, so I keep a finished flag and include it in isDisposed. The flag is set after the try block, which means a fatal error leaves it unset, in line with a chain that never receives its terminal signal. Suppose the action throws IllegalStateException("x") without being disposed: today nothing escapes and isDisposed becomes true, and with the task the outcome is the same.

There is one trap in merging the task and the Disposable. Callers probably collect these in a composite that lives for a long time, and a finished task that still pointed at its action would keep everything the lambda captured alive. The task therefore clears its reference when the action starts and when it is disposed. That also gives a cheap cancellation check, since a run that finds no pending action returns at once.

One thing does go away: global RxJavaPlugins hooks that observe the assembly or subscription of Completables no longer see these actions, because no Completable exists. The scheduler hook should still apply, as the work goes through scheduleDirect. I consider that acceptable for an internal detail of a helper whose contract is only to run an action and ignore its error.

Tests should pin behaviour rather than allocation counts. For each overload I would check that every callback fires with the right value, that omitted callbacks are harmless, and that a stored function value is accepted. For executeIgnoreError, a TestScheduler can show that the action does not run when disposed beforehand, that a thrown exception is absorbed and isDisposed turns true, and that an exception thrown after disposal reaches the plugin error handler. A trampoline case should confirm that an action which finishes before the call returns still yields a disposed result.

@@ -17,6 +17,9 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -36,30 +39,33 @@
 /**
  * Because onError is always passed, the empty default silently swallows errors instead of leaving
  * them unhandled.
+ *
+ * This and the other subscribe overloads are inline so that the caller's code runs directly in
+ * the RxJava callback, without a second function call for every event.
  */
-fun <T : Any> Observable<T>.subscribe(
-    onNext: (T) -> Unit = {},
-    onError: (Throwable) -> Unit = {},
-    onComplete: () -> Unit = {},
+inline fun <T : Any> Observable<T>.subscribe(
+    crossinline onNext: (T) -> Unit = {},
+    crossinline onError: (Throwable) -> Unit = {},
+    crossinline onComplete: () -> Unit = {},
 ) = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
 
-fun <T : Any> Single<T>.subscribe(
-    onNext: (T) -> Unit = {},
-    onError: (Throwable) -> Unit = {},
+inline fun <T : Any> Single<T>.subscribe(
+    crossinline onNext: (T) -> Unit = {},
+    crossinline onError: (Throwable) -> Unit = {},
 ) = subscribe({ onNext(it) }, { onError(it) })
 
 /**
  * RxJava's overload takes onComplete first and onError second, so the lambdas are swapped here.
  */
-fun Completable.subscribe(
-    onError: (Throwable) -> Unit = {},
-    onComplete: () -> Unit = {},
+inline fun Completable.subscribe(
+    crossinline onError: (Throwable) -> Unit = {},
+    crossinline onComplete: () -> Unit = {},
 ) = subscribe({ onComplete() }, { onError(it) })
 
-fun <T : Any> Maybe<T>.subscribe(
-    onSuccess: (T) -> Unit = {},
-    onError: (Throwable) -> Unit = {},
-    onComplete: () -> Unit = {},
+inline fun <T : Any> Maybe<T>.subscribe(
+    crossinline onSuccess: (T) -> Unit = {},
+    crossinline onError: (Throwable) -> Unit = {},
+    crossinline onComplete: () -> Unit = {},
 ) = subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
 
 /**
@@ -116,10 +122,47 @@
  * the action before it runs.
  */
 fun Scheduler.executeIgnoreError(action: () -> Unit): Disposable {
-    return Completable.fromCallable { action() }
-        .subscribeOn(this)
-        .onErrorComplete()
-        .subscribe()
+    return IgnoreErrorTask(action).scheduleOn(this)
+}
+
+/**
+ * The scheduler runs this object and the caller disposes it, so no reactive chain is built for a
+ * single action. Fatal errors are rethrown, and an exception thrown after disposal goes to
+ * RxJavaPlugins, as in RxJava's own sources.
+ */
+private class IgnoreErrorTask(action: () -> Unit) : Runnable, Disposable {
+    private val scheduled = SerialDisposable()
+
+    // Cleared on start and on disposal, so a kept Disposable does not retain the captured values.
+    @Volatile
+    private var pending: (() -> Unit)? = action
+
+    @Volatile
+    private var finished = false
+
+    fun scheduleOn(scheduler: Scheduler): Disposable {
+        scheduled.replace(scheduler.scheduleDirect(this))
+        return this
+    }
+
+    override fun run() {
+        val action = pending ?: return
+        pending = null
+        try {
+            action()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            if (scheduled.isDisposed) RxJavaPlugins.onError(e)
+        }
+        finished = true
+    }
+
+    override fun dispose() {
+        scheduled.dispose()
+        pending = null
+    }
+
+    override fun isDisposed(): Boolean = finished || scheduled.isDisposed
 }
 
 /**
